On the email step of registration, pressing Next without a Wi-Fi, cellular or VPN connection does nothing: no message appears and the press is forgotten. The button looks broken, and someone whose signal returns a moment later has to guess that another press is needed. Pressing Next offline should tell the user that the check is waiting for a connection, and the email should then be checked once, automatically, when a connection arrives. Editing the email, choosing to sign in instead or leaving the step must cancel the wait. Pressing Next while connected should work as it does today.

The Next handler computes `isConnected` from the transports of the active network and calls `vm.checkEmail()` only when it is true. There is no other branch, and the comment inside the `if` says as much: without a listed transport, pressing Next does nothing. The handler also keeps no record that Next was pressed, so a connection that arrives a second later changes nothing either. The need is therefore twofold: the user must be told what is happening, and the press must be remembered until it can be honoured.

Simply dropping the transport check and always calling `vm.checkEmail()` would be shorter, but the result would then depend on how the view model handles a failed request, which I would have to check. It would also still leave the user to retry by hand. I prefer to keep the check as the gate and add a waiting state behind it. A boolean called `isNextPending` is enough, because the only thing to remember is that one press is outstanding. The address itself already goes to the view model on each change through `vm.setEmail`.

For the message, `errorMessageResId` looks tempting, but it comes from the view model's state and needs a string resource, so it would pull other files into this work. Passing the pending flag as `isLoadingVerification` is also possible, but an offline wait has no upper limit, and a loading state may well disable the input that the user needs for cancelling. A long toast avoids both problems. Its text is a literal in English, which I accept for now; it should move to resources if the screen is localised. The wording mentions Wi-Fi and mobile data rather than claiming that the device is offline, because a device on Ethernet alone also fails the existing check.

To notice the connection, I register a `NetworkCallback` in a `DisposableEffect` that is composed only while `isNextPending` is true. Nothing listens during ordinary use. Registration also reports networks that already match the request, so a connection that appears between the press and the registration is not missed. Polling would be slower and would need its own timer. `registerDefaultNetworkCallback` would follow the active network more closely, but it needs API 24, and I do not want to raise the minimum for this. The effect and the Next handler both need the `ConnectivityManager`, so I fetch it once in the composition, remembered per context.

The request has to match the gate reasonably well. I add the Wi-Fi, cellular and VPN transports, and a network with any one of them satisfies the request. `NetworkRequest.Builder` excludes VPNs by default, so `NET_CAPABILITY_NOT_VPN` has to be removed. I also require `NET_CAPABILITY_INTERNET`, because a phone with mobile data switched off can still hold a cellular network for carrier services, and that network would end the wait at once. The request is not tied to the active network, so if Wi-Fi is up while another transport is active, the check runs straight away. I consider that harmless.

Threading needs care, because network callbacks arrive off the main thread while the click and edit handlers run on it. `onAvailable` therefore only posts to the main looper, and the posted block tests `isNextPending`, clears it and calls `vm.checkEmail()`. If Wi-Fi and cellular both appear, the second block finds the flag false and does nothing. The same test covers an edit that lands just before the posted block runs.

Cancelling follows from the same flag. An edit clears it, because otherwise a half-corrected address could be sent for checking. Choosing to sign in instead clears it before the register flow is left. `onDispose` unregisters the callback and clears the flag, so a block that is already posted cannot start a check after the step has gone. The flag uses plain `remember`, so recreating the activity also ends the wait, and the user then presses Next again.

Take the email "abc" with airplane mode on. Today `isConnected` is false, `vm.checkEmail()` is not called, and turning Wi-Fi on afterwards changes nothing. With the new behaviour the press sets `isNextPending` to true and shows the toast, and when Wi-Fi connects, `vm.checkEmail()` runs once and the flag returns to false. If the user changes the text to "abcd" before Wi-Fi connects, the flag is already false and no check runs until Next is pressed again. With Wi-Fi on from the start, the press calls `vm.checkEmail()` immediately, as it does now.

A test should pin down that an offline press makes no immediate call, that a network arriving later causes exactly one call even if a second network follows, and that an edit, the sign-in choice and disposal each prevent it. It should also cover a null `ConnectivityManager`: the elvis operator treats that as connected, so the wait never starts. `SignInUpRoutes.kt` only refers to `EmailViewSingletons.emailViewContent`, whose type stays the same, so that caller needs no change.

@@ -3,7 +3,9 @@
  * sign-in-instead callbacks plus a view model, which it casts to AuthViewModel. It collects the
  * view model's state and keeps a local copy of the email, seeded from state.email when first
  * composed, then hands both to EmailViewContent. Each edit is trimmed and written to both the
- * local copy and the view model. Next runs a transport check before vm.checkEmail().
+ * local copy and the view model. Next runs a transport check before vm.checkEmail(). With no
+ * listed transport it shows a toast and waits, and the check runs once a network appears, unless
+ * the email is edited, sign-in-instead is chosen or this step leaves the composition first.
  * Sign-in-instead copies the email into the login field, leaves the register flow and then calls
  * the caller's callback.
  */
@@ -11,8 +13,14 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,15 +50,51 @@
         val showSignInInsteadCta = state.showEmailViewSignInBtn
         val isLoadingVerification = state.isLoadingVerification
 
+        val connectivityManager = remember(context) {
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        }
+        // True after Next was pressed offline, until a network appears or the wait is cancelled
+        var isNextPending by remember { mutableStateOf(false) }
+
+        if (isNextPending && connectivityManager != null) {
+            DisposableEffect(connectivityManager, vm) {
+                val mainHandler = Handler(Looper.getMainLooper())
+                val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        // Called off the main thread, so the pending press is handled in a post
+                        mainHandler.post {
+                            if (isNextPending) {
+                                isNextPending = false
+                                vm.checkEmail()
+                            }
+                        }
+                    }
+                }
+                // Requests exclude VPNs by default; INTERNET skips carrier-only cellular networks
+                val request = NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, networkCallback)
+                onDispose {
+                    connectivityManager.unregisterNetworkCallback(networkCallback)
+                    isNextPending = false
+                }
+            }
+        }
+
         EmailViewContent(
             emailTextFieldState = inputState,
             onEmailChange = { value ->
+                isNextPending = false
                 emailState = value.trim()
                 vm.setEmail(value.trim())
             },
             onEmailNext = {
                 // Only check the email when a Wi-Fi, cellular or VPN transport is available
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 val isConnected = connectivityManager?.let {
                     // If the capabilities come back null, each safe call yields null and null ==
                     // true is false, so isConnected is false and no check runs. If the
@@ -64,14 +108,23 @@
                 } ?: true
 
                 if (isConnected) {
-                    // When no listed transport is present, pressing Next does nothing at all here.
+                    isNextPending = false
                     vm.checkEmail()
+                } else {
+                    // When no listed transport is present, the effect above runs the check later.
+                    isNextPending = true
+                    Toast.makeText(
+                        context,
+                        "No Wi-Fi or mobile data. We'll check your email once connected.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             },
             showSignInInsteadCta = showSignInInsteadCta,
             errorMessageResId = errorMessageResId,
             onSignInInsteadClick = { email ->
                 vm.setLoginEmail(TextFieldValue(email, selection = TextRange(email.length)))
+                isNextPending = false
                 vm.toggleRegisterProcess(false)
                 onSignInInstead()
             },
